The sign-up form collects a "confirmPassword" input, but that value is never used. A user who mistypes the second password still gets registered with the first one, so the confirmation field on the form does nothing. When a form has a confirm-password input and it does not repeat the password, the sign-up should be refused before any request is sent, with a localised message.

Today makeParams recognises the "confirmPassword" login field and stores its text through setConfirmPassword. After that the value goes nowhere. SignUpParams has no getter for it, and sentToServer passes only the email, password, user name, the other profile fields, the app id and a trailing null to signupUser. The confirmation input a form designer placed on the page is collected and then dropped. The password that reaches the server is whatever was typed in the "password" input, even when the user's second entry differs.

The right place to act is sentToServer. It is the single point where the collected params turn into a network call, and it already declares throws Exception, so the existing task machinery probably treats an exception there as a failed submission. I considered checking inside makeParams. That method's job is only to gather values, though, and its result is stored and read back later through getParams, so it has no natural way to report a failure. Returning a made-up SyncCallResult is another option, but this class only passes through what signupUser returns, and I would rather not guess at how that type is built. So I add a small helper that runs right after the existing debug log. It compares the two values and throws an Exception whose message comes from Utils.getLocalString("signupPasswordMismatchMessage", "Passwords do not match"). That follows the same pattern the file already uses for the success message. SignUpParams also needs a getConfirmPassword getter so the helper can read the field.

The edge cases follow from how makeParams fills fields. A form without a confirmPassword input leaves the field null, and such forms must keep working exactly as now, so the check only runs when confirmPassword is non-null. If a confirm input exists but there is no password input, password is null and any confirm value counts as a mismatch. That seems right, because the form is asking the user to confirm something that is not there. The comparison uses confirmPassword.equals(password), which is case-sensitive and has no trimming, as a password comparison should be. The javadoc of sentToServer gets a sentence saying the request is refused on a mismatch.

Two examples show the change. Take a form with inputs keyed "password" = "Secret1" and "confirmPassword" = "Secret2". Today signupUser is called with password "Secret1" and the user is registered. With the change, no request is made and the task fails with the mismatch message. Now take a form with only "email" and "password". confirmPassword stays null, so both today and after the change signupUser is called with the same arguments as before.

A test should pin three cases. First, mismatching values throw and never reach the requestor. Second, equal values reach signupUser unchanged. Third, a form with no confirm input is not affected.

@@ -27,15 +27,29 @@
     }
 
     /**
+     * Refuses a sign-up whose confirm-password input does not repeat the password. Forms without a
+     * confirmPassword input leave that field null and are not checked.
+     */
+    private void checkPasswordsMatch(SignUpParams signUpParams) throws Exception {
+        String confirmPassword = signUpParams.getConfirmPassword();
+        if (confirmPassword != null && !confirmPassword.equals(signUpParams.getPassword())) {
+            Log.d(TAG, "Sign up refused: password and confirmation differ");
+            throw new Exception(Utils.getLocalString("signupPasswordMismatchMessage", "Passwords do not match"));
+        }
+    }
+
+    /**
      * Builds the sign-up request from the params that makeParams collected. Any SignUpParams field
      * whose input was absent stays null and is passed as null, and the last argument is always
      * null here. The app id is read from NorranexApplication's config when the request is sent,
-     * not from the form.
+     * not from the form. If a confirm-password value was collected and differs from the password,
+     * an exception is thrown and no request is sent.
      */
     @Override
     public SyncCallResult sentToServer(FormAction formAction) throws Exception {
         SignUpParams signUpParams = getParams();
         Log.d(TAG, "Send to sign up: " + signUpParams.toString());
+        checkPasswordsMatch(signUpParams);
         String appId = NorranexApplication.getConfig().getAppId();
         return getRequestor().signupUser(signUpParams.getEmail(), signUpParams.getPassword(), signUpParams.getUserName(),
                 signUpParams.getCompanyId(), signUpParams.getCompany(), signUpParams.getCompanySize(),
@@ -222,6 +236,10 @@
             this.companyId = companyId;
         }
 
+        public String getConfirmPassword() {
+            return confirmPassword;
+        }
+
         public void setConfirmPassword(String confirmPassword) {
             this.confirmPassword = confirmPassword;
         }
